An env rule can only test a variable that is actually set. Many programs treat an unset variable as if it held some well-known value, but a rule has no way to say so: when the variable is missing, the test gets no value at all. Let an env element carry an optional `default` attribute whose value is tested when the variable is not set. It should support the same context expansion as the name, survive copying and binding, and be written back out with the rule. Rules without the attribute must behave and be written as today.

The rule looks up one name and hands whatever it finds to the inherited matches. In the present code that is a single expression: environment.get(environmentVariableName) goes straight in as the second argument. When the variable is absent, the lookup probably yields null, so the functor test runs against null. What the inherited test makes of null is decided in the base class and I would have to check it there, but it can hardly know that a missing variable means something particular to the program being matched.

That gap matters because leaving a variable unset is a normal way to ask for standard behaviour. Suppose a program reads APP_MODE and assumes production when it is missing. Someone writing a rule for production mode wants it to apply both when the variable says production and when nobody has set it. Today the constructor reads only @name in this class, so there is nowhere to put that knowledge, and a second rule for the missing case does not help much when the rules are combined so that each must match.

I want the value to come from the rule and not from the Environment. Putting a value into the Environment before matching would change what every other rule sees, and two rules may reasonably disagree about what a missing variable means. I also considered a flag saying that an absent variable counts as a match, but that bypasses the functor and says less: a default goes through the same comparison as a real value, so any test the base rule supports keeps its meaning.

Take name APP_MODE, default production, and a test for equality with production. With the variable unset, the present lines pass the missing value, presumably null, to the inherited matches, and the default in the XML plays no part. The new lines see that there is a default and that the lookup gives null, and pass production instead, so the test can succeed. With APP_MODE set to test, both versions pass test, since the default is consulted only when the lookup gives null.

A variable that is set but empty is a different case from one that is unset. I compare the lookup with null only, so an empty value is still tested as it stands and the default stays out of it. I also read the default without trimming, unlike the name. Stray blanks in a name are almost certainly a slip, whereas blanks in a value can be significant, and silently removing them would make the default differ from the same text held in a real variable.

The new state has to travel wherever the name travels. JavaRule duplicates these rules with the public copy constructor, and both it and CommandRule call bind before keeping the result, so a default missing from either constructor would vanish exactly where the rules are used. The private constructor expands the name through the context, and the default should get the same treatment, because a value can depend on the context as easily as a name can. I skip the expansion when there is no default, since I do not want to rely on expand accepting null.

Writing needs the same care. At present generateXML sets only the name attribute before handing over to the base rule. If it stayed that way, a rule loaded with a default and then saved would come back as a stricter rule. I write the attribute only when a default exists, so the env element for an ordinary rule gains nothing. Both attributes are set before super.generateXML, because the base may start child content, after which attributes are probably no longer accepted. The comment in the finally block speaks of one attribute, so its wording has to follow.

Subclasses can already set the name after using the no-argument constructor, so I give the default a matching public getter and protected setter. Two assumptions need checking elsewhere: that getStringIf returns null for an absent attribute, which its name and the way it is wrapped in trim suggest, and that the base rule does not already use an attribute called default. I leave the specificity comparison alone, so two rules that differ only in their default are not ranked apart by it.

A test should pin the unset variable with and without a default, a set variable that differs from the default, and a variable set to an empty value. It should also check that a copied rule and a bound rule keep the default, with the bound one expanded, and that writing a rule emits the attribute only when there is one. The case without a default deserves the closest look, since every existing rule depends on it: the first condition is false there, and the original return runs unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies a FunctorBasedRule test to the value of one named environment variable. matches looks up
- * environmentVariableName in the Environment and passes the value to the inherited matches. bind
- * copies the rule with the name expanded through the RuleContext. generateXML writes an env
- * element with a name attribute around whatever the base rule writes. The protected no-argument
- * constructor and the setter let subclasses set the name later.
+ * environmentVariableName in the Environment and passes the value to the inherited matches. If the
+ * variable is not set and the rule has a default value, the default is passed instead. bind copies
+ * the rule with the name and the default expanded through the RuleContext. generateXML writes an
+ * env element with a name attribute, and a default attribute if there is one, around whatever the
+ * base rule writes. The protected no-argument constructor and the setters let subclasses set the
+ * name and the default later.
  */
 package com.sydalia.javaperf.apl.plugin.command.rules;
 
@@ -27,19 +29,27 @@
 	public EnvironmentRule(EnvironmentRule that) {
 		super(that);
 		this.environmentVariableName = that.environmentVariableName;
+		this.defaultValue = that.defaultValue;
 	}
 
 	public EnvironmentRule(XMLPath xmlPath, XPath environmentRuleXPath) {
 		super(xmlPath, environmentRuleXPath);
 		environmentVariableName = StringUtilities.trim(environmentRuleXPath.getStringIf("@name"));
+		// Not trimmed: blanks can be significant in a value.
+		defaultValue = environmentRuleXPath.getStringIf("@default");
 	}
 
 	/**
-	 * Unlike the public copy constructor, this one expands the name through the context.
+	 * Unlike the public copy constructor, this one expands the name and the default value through
+	 * the context.
 	 */
 	private EnvironmentRule(EnvironmentRule that, RuleContext ruleContext) {
 		super(that, ruleContext);
 		environmentVariableName = ruleContext.expand(that.environmentVariableName);
+
+		if (that.defaultValue != null) {
+			defaultValue = ruleContext.expand(that.defaultValue);
+		}
 	}
 
 	public String getEnvironmentVariableName() {
@@ -50,11 +60,30 @@
 		this.environmentVariableName = environmentVariableName;
 	}
 
+	/**
+	 * Returns the value to test when the variable is not set, or null if the rule has none.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	protected void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
 	public Rule bind(RuleContext ruleContext) {
 		return new EnvironmentRule(this, ruleContext);
 	}
 
+	/**
+	 * Tests the value of the variable, or the default value if the variable is not set. A variable
+	 * that is set to an empty value counts as set.
+	 */
 	public boolean matches(RuleContext ruleContext, Environment environment) {
+		if (defaultValue != null && environment.get(environmentVariableName) == null) {
+			return matches(ruleContext, defaultValue);
+		}
+
 		return matches(ruleContext, environment.get(environmentVariableName));
 	}
 
@@ -69,13 +98,21 @@
 
 		try {
 			out.setAttribute("name", environmentVariableName);
+
+			if (defaultValue != null) {
+				out.setAttribute("default", defaultValue);
+			}
+
 			super.generateXML(out);
 		} finally {
-			// end() runs in finally so the env element is closed even when writing the attribute
+			// end() runs in finally so the env element is closed even when writing an attribute
 			// or the base content throws.
 			out.end();
 		}
 	}
 
 	private String environmentVariableName;
+
+	/** Tested in place of the variable's value when the variable is not set; null if none. */
+	private String defaultValue;
 }
